The address box sends a Places autocomplete request for every non-null text it is asked to filter, even a single letter. Such short prefixes rarely give useful suggestions and each one still costs a blocking request. Screens using this adapter should be able to set a minimum query length. Below that length no request is made and the list is empty. By default, nothing should change.

Today `performFiltering` has one gate: a null constraint gives an empty list, and anything else goes to `getAutocomplete`. That method waits up to 60 seconds on `GeoDataApi.getAutocompletePredictions`. So if the widget filters on one or two typed characters, the Places service is asked about them. That is wasteful in requests and quota, and the answers for such short prefixes are mostly noise. The adapter has no way for the hosting screen to say "don't bother until there are N characters".

The widget's own threshold could be raised on the AutoCompleteTextView. That is a property of the view, though, and the cost being guarded is this adapter's network call. `performFiltering` can also be reached with other constraints, for example when the filter is driven directly. I would rather put the rule where the request is made. The gate belongs in the same condition that already skips null. A short constraint is then handled exactly like a cleared one: an empty `ArrayList`, `results.count` of 0, and `publishResults` calling `notifyDataSetInvalidated`. No new path through publishing is needed. The comment above that condition has to be widened to say this.

The option is a field with a getter and setter, placed next to the other configuration fields. The default must keep today's behaviour. Today an empty string is still sent as a request, because only null is excluded. So the default is 0, not 1, and the check is `constraint.length() >= mMinQueryLength`. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The field is read on the filter's background thread and written from the UI thread, so I make it volatile. Changing the value does not touch `mResultList`. It takes effect on the next filtering pass, and the suggestions currently shown stay until then. The existing caller builds the adapter with the four-argument constructor and never sets the option. Its behaviour, including `getItem`, stays exactly as it is.

Take a minimum of 3 as an example. With the constraint "Sy", the current lines send "Sy" to the Places API and publish whatever predictions come back. With the new lines, no request is made, the list is empty, and the dropdown is invalidated. With "Syd", both versions make the request. With the default of 0, "" is still sent as today, and null still gives an empty list without a request.

A test should pin down four things. First, with the default, a one-character constraint still reaches the request. Second, with a minimum of 3, a two-character constraint yields `count` 0 and `values` as an empty list without touching the API client. Third, a constraint of exactly the minimum length is queried, since the comparison is inclusive. Fourth, `setMinQueryLength(-1)` throws.

@@ -42,6 +42,27 @@
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Constraints shorter than this many characters give an empty list without any request. The
+     * default of 0 sends every non-null constraint. Read on the filter's background thread.
+     */
+    private volatile int mMinQueryLength = 0;
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets the shortest constraint that is sent to the Places API. Takes effect on the next
+     * filtering; the suggestions already shown are kept until then.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The one-line dropdown layout is a single TextView, which getView relies on when it casts
         // the row.
@@ -78,9 +99,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's background thread, so waiting for the answer is allowed.
                 ArrayList<AutocompletePrediction> list = new ArrayList<AutocompletePrediction>();
-                // A null constraint, as when the text is cleared, gives an empty list without any
-                // request.
-                if (constraint != null) {
+                // A null constraint, as when the text is cleared, or one shorter than the minimum
+                // query length gives an empty list without any request.
+                if (constraint != null && constraint.length() >= mMinQueryLength) {
                     list = getAutocomplete(constraint);
                 }
                 FilterResults results = new FilterResults();
